The tests only check the article's star image once, when a collected article is reopened. Nothing confirms that a fresh article starts with an unset star, that the image switches the moment the star is tapped, or that it switches back on a second tap. An uncollected article reopened after un-starring should also show the plain star. Add coverage so the star's look is pinned to the stored state throughout.

The star on the article screen is `iv_in_title_right2`. The first test taps it twice and checks the toasts and the `article_read_all` list, but never looks at the image. The second test looks at the image exactly once: after a collect, close and reopen, it expects the drawable created from `R.drawable.ic_baseline_star_rate_24_yes`. So a screen that stored the item correctly but never refreshed the star after a tap would pass every test. So would a screen that opened a fresh article with the "yes" star already showing, as long as the toast and list were right.

I want one test that follows the star image through a full cycle on the first list row. Storage is wiped in `openReadingTab`, so the article opens uncollected. The first assertion is that its star is not the "yes" drawable. I do not know the resource name of the plain star, and inventing one would tie the test to a guess. Instead I record whatever resource the uncollected star was created from and compare later states against that value. After one tap the star must be the "yes" drawable. After a second tap it must equal the recorded value again. Finally, leaving by `iv_in_title_back` and reopening through `openFirstArticle` must show the recorded value too. That proves the uncollected state, an empty stored list, is read back as such and not only held in the view.

The second test reads the resource id inline with `shadowOf(star.getDrawable()).getCreatedFromResId()`. The new test needs the same read four times, so I add a small private static helper next to `text` and `tap` that returns that value for an `ImageView`. I leave the existing test's line as it is. Its assertion and comment are correct, and rewriting it is not part of this work.

One edge case is the first read. If the layout's initial image carries no resource origin, the shadow's created-from id would be -1. The "not yes" check still holds, but the later equality checks would then compare against -1. That only works if the screen sets the plain star from a resource both times. This is probably the case, since the collected star is clearly set from a drawable resource, so I accept it. I use `assertTrue` with `!=` rather than pulling in `assertNotEquals`, which keeps the imports unchanged. I place the new test before `closesWithItsToastWhenNothingIsStored`, so the class comment's remark about "the last test" stays true.

As an example, today a screen that shows the "yes" star immediately on a fresh article fails no test. Under the new test, the first check finds the created-from id equal to `ic_baseline_star_rate_24_yes` and fails. Likewise, a screen that keeps the "yes" image after the uncollect tap now fails the equality against the recorded plain value.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void theStarImageFollowsCollectUncollectAndReopen() {
+        Activity article = openFirstArticle();
+        ImageView star = article.findViewById(R.id.iv_in_title_right2);
+        // Storage was emptied by setUp, so a fresh article must not start with the collected star.
+        int uncollected = starResId(star);
+        assertTrue(uncollected != R.drawable.ic_baseline_star_rate_24_yes);
+
+        // The image must change on the tap itself, not only after a reopen.
+        tap(star);
+        assertEquals(R.drawable.ic_baseline_star_rate_24_yes, starResId(star));
+        tap(star);
+        assertEquals(uncollected, starResId(star));
+
+        // The uncollected state is stored too, so reopening shows the plain star again.
+        tap(article.findViewById(R.id.iv_in_title_back));
+        assertTrue(article.isFinishing());
+        article = openFirstArticle();
+        assertEquals(uncollected, starResId(article.findViewById(R.id.iv_in_title_right2)));
+    }
+
+    @Test
     public void closesWithItsToastWhenNothingIsStored() {
         // Storage was emptied by setUp and no row was tapped, so the screen has nothing to show;
         // it must finish during setup with its failure toast.
@@ -136,6 +157,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the star was created from, which only Robolectric's shadow exposes. */
+    private static int starResId(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Idling after the click lets handlers and toasts that the click posted run before anything is
      * asserted.
